The error codes fall into four groups: local codes, proxy check codes, HTTP statuses and the other 9xx codes. That grouping exists only as section comments. Code that needs to know, for example, whether a failure came from the server or from the client has to repeat the numeric bounds itself, and those copies can drift from the declared constants. The error constants should expose each group's bounds and let callers classify any code directly. An HTTP status without its own constant should still count as HTTP. Existing constants and their values must stay unchanged.

Today this class is only a place to keep constants. The `ErrorCodes` interface lists local codes 0 to 8, proxy codes 101 to 105, a set of HTTP statuses from 400 to 505, and the 9xx codes ending at `sslHandshakeCode = 907`. Each group sits under a short section comment. `ErrorMessageIds` holds the matching string resource ids. The file has no operations of its own. The mapper switches on individual codes, and that works for turning a code into a message. It does not answer a coarser question: which kind of failure is this code?

That coarser question is a natural next step. A caller may want to retry transport errors but not proxy rejections, or show a "server problem" banner for any HTTP status. Right now the only way to do that is to write `code >= 400 && code <= 599` or `code >= 101 && code <= 105` at the call site. Those literals would copy knowledge that belongs next to the constants. If a `proxyCode106` or a `localCode9` is added later, every such copy silently goes out of date. The real gap is that the grouping is documented but not declared.

I want two things. First, each group states its inclusive bounds as constants right beside the codes it bounds. Second, the outer class offers a small classification API on top of those bounds. For the local group the bounds are `firstLocalCode = localCode0` and `lastLocalCode = localCode8`. For the proxy group they are `firstProxyCode = proxyCode101` and `lastProxyCode = proxyCode105`. For the 9xx group they are `firstOtherCode = netCode901` and `lastOtherCode = sslHandshakeCode`. Each bound is defined through an existing constant, so a new last code means changing one line next to it.

The HTTP group needs more care. The comment on `netCode401` says a status such as 404 is passed to the mapper unchanged. So the set of statuses that can arrive is wider than the nine named ones. A 418 or a 504 is just as much an HTTP failure, even though it resolves to the default message. So the HTTP bounds are `firstHttpCode = netCode400` and `lastHttpCode = 599`, covering every 4xx and 5xx status. I state that reason in a comment, because otherwise a reader might "fix" 599 down to `netCode505`.

For the classification itself I add an enum `Category` with `LOCAL`, `PROXY`, `HTTP`, `OTHER` and `UNKNOWN`. I also add static methods `isLocalCode`, `isProxyCode`, `isHttpCode`, `isOtherCode` and `categoryOf` on `ErrorConstants`. I considered putting the methods inside the `ErrorCodes` interface. Static interface methods need a newer language level than plain constant interfaces, and this code uses Android-style `R` resources, where that level is probably not a given. The outer class is a plain class, so static methods and a nested enum there are safe at any level. The enum sits at the top of the class. The methods sit after `ErrorMessageIds`, so the constant interfaces stay together.

I also considered a switch over every named constant instead of range checks. That would classify 404 correctly but 418 as unknown, which defeats the purpose for HTTP. It would also need a new case for each new code. Inclusive ranges match how the groups are laid out, and the four ranges 0–8, 101–105, 400–599 and 901–907 do not overlap. So the order of the checks in `categoryOf` does not change the result. I still check in declaration order for readability.

A few examples. For code 3, today there is nothing to call. A caller either compares against literals or lists `localCode0` to `localCode8` by hand. With the new lines, `isLocalCode(3)` is true and `categoryOf(3)` returns `LOCAL`. For code 418, no constant exists today. With the new lines, `isHttpCode(418)` is true because 400 ≤ 418 ≤ 599, and `categoryOf(418)` gives `HTTP`. For code 906 (`initialErrorCode`), `categoryOf` gives `OTHER`. For 106, which falls in the gap after `proxyCode105`, it gives `UNKNOWN`. Codes such as 200, 600 or -1 also give `UNKNOWN`.

The gaps between groups are deliberately unknown. A code like 9, 100, 399 or 908 has no declared meaning, and calling it local or proxy would be a guess. `UNKNOWN` is the honest answer, and it lets a caller fall back to generic handling. That matches how the mapper falls back to `defaultError` for codes it does not list.

Compatibility matters because the mapper uses these constants as `case` labels. Every existing field keeps its name and value. The new fields are also compile-time constants in the same interface, so they are implicitly public static final, just like the rest. The new methods and the enum only add names. The switch statements that use `localCode1`, `proxyCode101`, `netCode408`, `unknownErrorCode` and so on compile exactly as before and still pick the same message ids. I do not touch `ErrorMessageIds` at all.

The header comment currently says the class only declares codes and resource ids for the mapper. Once it also classifies codes, that description is incomplete, so I extend it with one sentence about the helpers and the bounds. The comment that explains the `netCode400` group stays correct. The new HTTP bounds comment refers to that same pass-through behaviour rather than restating it differently.

Tests should pin down each boundary on both sides. That means 0 and 8 are local while -1 and 9 are unknown. 101 and 105 are proxy while 100 and 106 are unknown. 399 is unknown, 400 and 599 are HTTP, and 600 is unknown. 900 is unknown, 901 and 907 are other, and 908 is unknown. One test should check that an unnamed status such as 418 is HTTP. Another should check that every existing named constant in `ErrorCodes` falls into exactly one non-unknown category. That catches a future constant added outside its group's bounds.

Finally, the `is…` methods are exactly the range tests, and `categoryOf` only composes them. So there is a single place per group where the bound is read. A future change to a group touches one bound constant. Neither the helpers nor any caller-side literal needs to change.

@@ -2,6 +2,8 @@
  * Declares the numeric error codes and the matching string resource ids that ErrorMapper uses.
  * Both sit in interfaces, so every field is implicitly public static final. The int literal codes
  * are compile-time constants, which lets ErrorMapper use them as switch case labels.
+ * The class also offers helpers that tell which group (local, proxy, HTTP or other) a code
+ * belongs to, using the inclusive bounds declared next to each group.
  */
 package app.http.error;
 
@@ -11,6 +13,22 @@
  * <code>ErrorConstants</code> 错误常量
  */
 public class ErrorConstants {
+
+    /**
+     * 错误码分组
+     */
+    public enum Category {
+        /** Codes from firstLocalCode to lastLocalCode */
+        LOCAL,
+        /** Codes from firstProxyCode to lastProxyCode */
+        PROXY,
+        /** Codes from firstHttpCode to lastHttpCode */
+        HTTP,
+        /** Codes from firstOtherCode to lastOtherCode */
+        OTHER,
+        /** Codes outside every group */
+        UNKNOWN
+    }
 
     /**
      * 错误码
@@ -33,6 +51,11 @@
         int localCode6 = 6;
         int localCode7 = 7;
         int localCode8 = 8;
+        /**
+         * Bounds of the local codes, inclusive.
+         */
+        int firstLocalCode = localCode0;
+        int lastLocalCode = localCode8;
 
         /**
          * 代理校验错误码
@@ -42,6 +65,11 @@
         int proxyCode103 = 103;
         int proxyCode104 = 104;
         int proxyCode105 = 105;
+        /**
+         * Bounds of the proxy check codes, inclusive.
+         */
+        int firstProxyCode = proxyCode101;
+        int lastProxyCode = proxyCode105;
 
         /**
          * HTTP错误码
@@ -60,6 +88,12 @@
         int netCode502 = 502;
         int netCode503 = 503;
         int netCode505 = 505;
+        /**
+         * Bounds of the HTTP error statuses, inclusive. They span every 4xx and 5xx status, not only
+         * the ones named above, because a raw status is passed on unchanged.
+         */
+        int firstHttpCode = netCode400;
+        int lastHttpCode = 599;
 
         /**
          * 其他错误码
@@ -76,6 +110,11 @@
         int unknownHostCode = 905;
         int initialErrorCode = 906;
         int sslHandshakeCode = 907;
+        /**
+         * Bounds of the other codes, inclusive.
+         */
+        int firstOtherCode = netCode901;
+        int lastOtherCode = sslHandshakeCode;
     }
 
     /**
@@ -114,4 +153,39 @@
         int netCode907 = R.string.net_code_907;
     }
 
+    public static boolean isLocalCode(int code) {
+        return code >= ErrorCodes.firstLocalCode && code <= ErrorCodes.lastLocalCode;
+    }
+
+    public static boolean isProxyCode(int code) {
+        return code >= ErrorCodes.firstProxyCode && code <= ErrorCodes.lastProxyCode;
+    }
+
+    public static boolean isHttpCode(int code) {
+        return code >= ErrorCodes.firstHttpCode && code <= ErrorCodes.lastHttpCode;
+    }
+
+    public static boolean isOtherCode(int code) {
+        return code >= ErrorCodes.firstOtherCode && code <= ErrorCodes.lastOtherCode;
+    }
+
+    /**
+     * Returns the group a code belongs to, or {@link Category#UNKNOWN} when it lies outside every group.
+     */
+    public static Category categoryOf(int code) {
+        if (isLocalCode(code)) {
+            return Category.LOCAL;
+        }
+        if (isProxyCode(code)) {
+            return Category.PROXY;
+        }
+        if (isHttpCode(code)) {
+            return Category.HTTP;
+        }
+        if (isOtherCode(code)) {
+            return Category.OTHER;
+        }
+        return Category.UNKNOWN;
+    }
+
 }
